The steam oven work page of an integrated stove can stay open for ever. If the oven never starts, every idle report is ignored, and the user faces an empty page with live pause and add-steam buttons. Limit that wait to about half a minute, then say that work has not started and close the page, unless an alarm dialog is up. Until work is seen, pause and add-steam should answer with a short message instead of sending commands. Ending work with no stove known should simply close the page. A page already closing must not open the curve page again.

The page has two conditions that the present code only half separates. Either it has seen a non-zero cavity state, or it has not, and `hasEnteredWorking` records which. An idle report that arrives while the flag is false is logged and dropped, so that the page does not close before the first busy report. That is right for the first moments after opening, but nothing ever ends the wait.

The cause is that the wait has no owner. `dealData` logs that the cavity is still free and skips `setData`, and `onEvent` returns on each idle report. Both sides rely on a busy report coming later. If the start command was lost, or the oven refused it, that report never comes. The page then stays up without any drawn data until the user leaves it by hand.

An example shows the gap. Suppose the page opens with a cavity state of 0, and every later event also carries 0. Under the present lines `hasEnteredWorking` stays false and every event returns early, whether one minute or one hour has passed. Under the new lines `dealData` posts a delayed callback, the idle events still return early, and after 30000 milliseconds the callback shows a toast and calls `finish()`.

I measure the wait with a main-thread `Handler` instead of counting idle reports. A count would depend on how often the stove reports, and it would never advance if the stove went silent, which is one of the cases I want to cover. Idle reports also do not restart the timer, because a stove that regularly reports 0 would then keep the page open for good, just as it does today.

Thirty seconds is a judgement, not something the code dictates. It has to be long enough for a slow start to be reported and short enough that a failed start does not look like a frozen app. I keep it in one constant so that it is easy to adjust. Someone who knows the reporting interval of these stoves should still check the value.

When the timer fires, the callback first looks at the stove again. The object held in `mAbsIntegratedStove` is probably updated in place by the device layer, so it may already be busy although no event has reached the page. In that case closing would be wrong, and the page should do exactly what a busy event makes it do. This is why I move the drawing and the curve hand-off out of `onEvent` into `showWorking`, which takes the cavity state and the `needCurve` value. The hand-off log line now names that function, since an event is no longer the only way to reach it.

If the cavity is still idle but an alarm dialog is showing, the callback starts another wait instead of closing. An alarm may be the very reason why the oven did not start, and pulling the page away beneath the dialog would confuse the user. Once the dialog is gone, the next expiry closes the page as usual.

Cancelling has to be reliable, so setting the flag and removing the callback belong together in `markWorking`. Both `dealData` and `showWorking` go through it. Take an opening state of 0 followed by an event with state 2. Today that event sets the flag and then calls `setData` and `setSteam`. Afterwards it does the same, and it also removes the pending callback, so the timer cannot close a page that is showing live work. `dealData` keeps its smaller job for a busy cavity and still only calls `setData`.

The wait also has to begin when `mDevice` is not an `AbsIntegratedStove`. In that case `dealData` assigns nothing, and the page depends entirely on the first event. I therefore start the timer after that type check, on the condition that work has not been seen, instead of inside the idle branch. If `dealData` runs again during the wait, the old callback is removed before the new one is posted, so there is never more than one pending.

The buttons need to respect the same condition. `onControlRightClick` hands the stove to `pauseAndContinueWork` even when nothing is running. The add-steam click tests `mAbsIntegratedStove != null`, which cannot protect anything: the property is `lateinit`, so reading it before assignment throws instead of giving null. Asking whether work has started is the better question, because the flag is only set after the property has been assigned. `checkWorkStarted` answers it and shows a toast when the answer is no. The existing `workBeforeCheck` call still decides the rest once work is running.

Ending the work is different, and I do not block it during the wait. A user who sees nothing happen may well want to stop an oven that is just about to start, so with a known stove both `shutDown` and `onControlLeftClick` still call `finishWork` as they do now. Only when no stove has been assigned is there nothing to send to. Today that case throws on the property read, and with the new lines the page simply closes.

The second way in which the page mishandles its own end concerns the hand-off. After `finish()`, an activity lives on until the system destroys it, and events can probably still be delivered in between. Two quick events with state 2 and a mode that needs the curve page would each reach `startActivity(intent)`, which stacks two curve pages. The same can happen after a back press: a late event would open the curve page for someone who has just left. Checking `isFinishing` in `onEvent` stops both cases. I prefer it to a flag of my own because it covers every route to `finish()`, including any in the base class. The check sits after the stove assignment, so the field still holds the latest object.

The timer needs a clean end as well. The callback holds the activity, so `onDestroy` removes it before calling the base implementation. A page that is finishing but not yet destroyed is covered by the `isFinishing` check in the callback itself. The callback runs on the main thread, and events are probably delivered there too, given that `onEvent` already draws views and calls `finish()` directly. I still want that confirmed, although the timer does not make the existing assumption any weaker.

Two other screens start this page through a plain `Intent` with the class, and nothing changes for them. Tests should pin down that only idle reports lead to one message and a close after 30000 milliseconds, and that a busy report at any earlier point cancels this. They should also check that a busy stove found at expiry is drawn, and that an alarm dialog extends the wait. For the buttons, pause and add-steam must send nothing before work is seen. For the hand-off, two state 2 events in a row must start the curve page once.

@@ -2,15 +2,19 @@
  * Shows the work page of an integrated stove's steam oven and ties it to the live device state.
  * The page finishes or hands off to the curve work page when that state changes. dealData adopts
  * the device from the base page and draws data only when the cavity is already busy. onEvent then
- * takes each status event for the same stove, swaps in the new object and redraws data and steam.
- * A page that has never seen a busy state ignores idle reports, so it does not close before the
- * first busy report arrives. Closing, pausing and adding steam are sent through the stove object
- * held in mAbsIntegratedStove.
+ * takes each status event for the same stove, swaps in the new object and redraws data and steam,
+ * unless the page is already finishing.
+ * A page that has never seen a busy state is waiting: idle reports do not close it, but the wait is
+ * limited. When it runs out, the page tells the user that work has not started and closes. Pausing
+ * and adding steam are only sent once work has been seen, closing is sent at any time. All of them
+ * go through the stove object held in mAbsIntegratedStove.
  */
 package com.valmebex.roki.ui.activity3.device.steamintegratedstove
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import com.google.common.base.Objects
@@ -36,14 +40,29 @@
     lateinit var mAbsIntegratedStove: AbsIntegratedStove
 
     /**
-     * Stays false until a non-zero cavity state is seen in dealData or onEvent, so an idle report
-     * right after opening keeps the page.
+     * Stays false until markWorking runs for the first non-zero cavity state. While it is false the
+     * page is waiting: idle reports do not close it, but waitWorkingTimeout may.
      */
     private var hasEnteredWorking = false   //标记是否进入过工作态
+
+    private val waitWorkingHandler = Handler(Looper.getMainLooper())
+
+    //等待工作态超时任务
+    private val waitWorkingTimeout = Runnable { onWaitWorkingTimeout() }
 
     override fun shutDown() {
         //一体机关闭工作
-        finishWork(mAbsIntegratedStove)
+        endWorkOrLeave()
+    }
+
+    /**
+     * Ends the work on the known stove. Without a stove there is nothing to end, so the page closes.
+     */
+    private fun endWorkOrLeave() {
+        if (::mAbsIntegratedStove.isInitialized)
+            finishWork(mAbsIntegratedStove)
+        else
+            finish()
     }
 
     //当前页腔的工作状态（9BF55 按左/右腔取，其他一体机取整机工作状态）
@@ -65,6 +84,9 @@
         if (::mAbsIntegratedStove.isInitialized && !Objects.equal(this.mAbsIntegratedStove.id, event.pojo.id))
             return
         mAbsIntegratedStove = event.pojo as AbsIntegratedStove
+        // A page that is already closing must not draw again or open the curve page a second time.
+        if (isFinishing)
+            return
 
         val cavity = mAbsIntegratedStove.mCurrentPageShowLeftOrRight
         val cavityState = this.currentCavityWorkState()
@@ -75,7 +97,7 @@
 
         if (cavityState.toInt() == 0) {
             if (!hasEnteredWorking) {
-                //还未进入过工作态，不 finish
+                //还未进入过工作态，不 finish，由 waitWorkingTimeout 限时
                 LogUtils.d("CookHistSkip", "WorkActivity onEvent still free, wait working status")
                 return
             }
@@ -88,8 +110,16 @@
             finish()
             return
         }
+        showWorking(cavityState, needCurve)
+    }
+
+    /**
+     * Draws the busy stove and hands off to the curve page when the mode needs it. Runs for busy
+     * status events and for a busy state that is only noticed when the wait runs out.
+     */
+    private fun showWorking(cavityState: Int, needCurve: Boolean) {
         // Set before drawing so that a later idle report finishes the page.
-        hasEnteredWorking = true
+        markWorking()
 
         setData(mAbsIntegratedStove)
         setSteam(mAbsIntegratedStove)
@@ -102,7 +132,7 @@
         // opens the curve page and passes the same bundle on.
         if (needCurve && cavityState.toInt() != 1) {
             //非预约状态且需要曲线模式时跳转曲线工作页，并且finish当前页面
-            LogUtils.d("CookHistSkip", "WorkActivity onEvent jump curve then finish")
+            LogUtils.d("CookHistSkip", "WorkActivity showWorking jump curve then finish")
             val intent = Intent(this, SteamIntegratedCurveWorkActivityActivity::class.java)
             intent.putExtra("bundle", bundle)
             startActivity(intent)
@@ -112,19 +142,20 @@
 
     override fun onControlLeftClick(btnLeft: Button) {
         // The left control button ends the work in the same way as shutDown does.
-        finishWork(mAbsIntegratedStove)
+        endWorkOrLeave()
     }
 
     override fun onControlRightClick(btnRight: Button) {
-        // The right control button toggles between pause and continue.
-        pauseAndContinueWork(mAbsIntegratedStove)
+        // The right control button toggles between pause and continue once work has been seen.
+        if (checkWorkStarted())
+            pauseAndContinueWork(mAbsIntegratedStove)
     }
 
     override fun initView() {
         super.initView()
         findViewById<View>(R.id.act_steam_add_rl).setOnClickListener {
             //加蒸汽
-            if(mAbsIntegratedStove != null){
+            if (checkWorkStarted()) {
                 // Steam is only requested when this pre-work check passes; otherwise the click
                 // does nothing. Only success gives feedback, as a toast.
                 if (!Util.workBeforeCheck(-1, mAbsIntegratedStove, false,
@@ -164,11 +195,67 @@
 
             //非工作态跳过 setData，等待状态上报
             if (cavityState.toInt() != 0) {
-                hasEnteredWorking = true
+                markWorking()
                 setData(mAbsIntegratedStove)
             } else {
                 LogUtils.d("CookHistSkip", "WorkActivity dealData still free, skip setData wait status")
             }
         }
+        // Also covers a page without a stove so far, which waits for its first event.
+        if (!hasEnteredWorking)
+            startWaitWorking()
+    }
+
+    override fun onDestroy() {
+        waitWorkingHandler.removeCallbacks(waitWorkingTimeout)
+        super.onDestroy()
+    }
+
+    //开始（或重新开始）等待工作态计时
+    private fun startWaitWorking() {
+        waitWorkingHandler.removeCallbacks(waitWorkingTimeout)
+        waitWorkingHandler.postDelayed(waitWorkingTimeout, WAIT_WORKING_LIMIT_MS)
+    }
+
+    //进入工作态，取消等待计时
+    private fun markWorking() {
+        hasEnteredWorking = true
+        waitWorkingHandler.removeCallbacks(waitWorkingTimeout)
+    }
+
+    private fun onWaitWorkingTimeout() {
+        if (isFinishing)
+            return
+        // The stove may have become busy without an event reaching this page.
+        if (::mAbsIntegratedStove.isInitialized) {
+            val cavityState = this.currentCavityWorkState()
+            if (cavityState != 0) {
+                showWorking(cavityState, SteamOvenHelper.isNeedCurveMode(mAbsIntegratedStove))
+                return
+            }
+        }
+        if (AlarmDataUtils.isShowDialog()) {
+            //有报警弹窗时保持页面，重新计时
+            startWaitWorking()
+            return
+        }
+        LogUtils.d("CookHistSkip", "WorkActivity wait working timeout, finish")
+        toast("设备未开始工作，请重新启动")
+        finish()
+    }
+
+    /**
+     * Tells whether work has been seen, and shows a toast if not. True also means that
+     * mAbsIntegratedStove is set.
+     */
+    private fun checkWorkStarted(): Boolean {
+        if (!hasEnteredWorking)
+            toast("设备还未开始工作")
+        return hasEnteredWorking
+    }
+
+    companion object {
+        //等待工作态的最长时间（毫秒）
+        private const val WAIT_WORKING_LIMIT_MS = 30000L
     }
 }
